The tracker reports background whenever the current activity is paused and nothing resumes within 600 ms. A paused activity is often still on screen. A runtime permission dialog, or a translucent or dialog-styled window from another app, pauses our activity without hiding it. Listeners then get onBackground while the user is still looking at the app, and onForeground when the dialog closes.

Background should mean that no activity of ours is visible. Foreground should mean that one is visible again. Screen rotation and switching between our own activities must still produce no events.

The tracker decides foreground state from resume and pause alone. onActivityResumed clears paused and sets started, firing onForeground if started was false. onActivityPaused sets paused and posts a Runnable 600 ms later. That Runnable fires onBackground if started and paused are both still true. The window only covers the gap between one activity pausing and the next resuming.

The flaw is that "paused" is not "invisible". Android pauses an activity whenever it loses focus. That happens under the permission request dialog, under an activity with a translucent or dialog theme from another app, and in some multi-window layouts. In all of these the activity is never stopped and stays on screen.

Take a permission request raised at t=0. Our activity gets onActivityPaused, and the Runnable is posted for t=600. The user reads the dialog for three seconds, so at t=600 started and paused are both true. started becomes false and every listener gets onBackground. When the user answers, onActivityResumed sees started false and fires onForeground. The app gets a false background/foreground pair without ever leaving the screen. The caller in the websocket application registers a listener, so it probably acts on these events, for example by dropping and reopening a connection.

The lifecycle signal that matches visibility is start and stop. An activity is visible between onActivityStarted and onActivityStopped. The fix is to count activities in that range in a new int field, visibleCount, which replaces the paused boolean. The app counts as foreground while the count is above zero. onActivityStarted increments the count, cancels any pending check and fires onForeground if started was false. onActivityStopped decrements the count. When the count reaches zero, it schedules the same 600 ms check. That check now fires onBackground only if started is true and visibleCount is still zero. onActivityPaused no longer does anything.

I keep the 600 ms delay rather than reporting background the moment the count reaches zero. When an activity is recreated on rotation, the order is pause, stop, destroy, then create, start, resume of the new instance. The count briefly drops to zero between the old stop and the new start. Take a rotation where the old instance stops at t=0 and the new one starts at t=150. At t=0 the check is posted. At t=150 onActivityStarted cancels it, and since started is still true no listener hears anything. Navigating from activity A to activity B is easier still. B starts before A stops, so the count goes 1, 2, 1 and never reaches zero.

I considered keeping the pause-based logic and also checking whether any activity is still started. That would leave two sources of truth and a paused flag that no longer means anything. One counter plus the started flag is simpler and says exactly what the listeners want. I also considered checking isChangingConfigurations in onActivityStopped to skip the check on rotation. The delay already covers that case, and skipping the check outright would miss a real background if the recreated activity never started. So I leave it out.

onForeground and the cancel step are now needed from both onActivityStarted and onActivityResumed, so I put them in one private helper, enterForeground. It removes the pending check, clears the reference, and fires onForeground to each listener when started was false. It swallows exceptions from a listener, as the old loop did.

One edge case needs care: registration that happens late. The one known caller registers from the application object, which probably runs before any activity, so every start is seen. getInstance can be called from anywhere, though. If it is first called from an activity's onResume, that activity's start was never counted. Its later stop would push the count to minus one, and the next real start would only bring it back to zero. So onActivityStopped decrements only while the count is positive. onActivityResumed treats a resume seen while the count is zero as one visible activity. Resume always comes after start, so for a tracker registered in time the count is already at least one and this fallback does nothing. For a late tracker it restores both the count and the foreground report. The first resume still reports onForeground as before, because started begins false.

This changes when onForeground arrives: on start rather than on resume, a little earlier in the same transition. Listeners only learn that the app became visible, so the move should not matter to them. onBackground now comes 600 ms after the last stop instead of 600 ms after the last pause. Pressing Home pauses and then stops the activity, so onBackground still fires once, a short time later than before. Locking the screen stops the activity too, so it still reports background. The listener interface, getInstance and addListener keep their signatures, so the existing caller compiles and behaves as before apart from the suppressed false events.

Comments that the change makes false need rewriting. The file header describes resume and pause tracking. The field comment explains paused. The worked example inside onActivityPaused talks about A pausing and B resuming. I rewrite each to describe start/stop counting, and move the example into onActivityStopped with the rotation case. The Handler comment about the looper is still accurate and stays as is.

A test should pin down five things. A paused activity with no stop produces no events, however long it stays paused. A stop with no later start produces exactly one onBackground after 600 ms. A stop followed by a start within 600 ms produces nothing. A start while started is already true produces no second onForeground. A resume received while visibleCount is zero, then a stop, leaves the count at zero rather than negative and reports background once.

@@ -1,8 +1,10 @@
 /*
- * Tells listeners when the app as a whole moves between foreground and background by watching
- * activity resume and pause events. getInstance creates the single tracker and registers it with
- * the application. A resume that follows a background state fires onForeground. A pause schedules
- * a check 600 ms later that fires onBackground only if no activity resumed in the meantime.
+ * Tells listeners when the app as a whole moves between foreground and background by counting
+ * activities that are started, and so visible, but not yet stopped. getInstance creates the single
+ * tracker and registers it with the application. The first activity to start after a background
+ * state fires onForeground. When the last visible activity stops, a check runs 600 ms later that
+ * fires onBackground only if no activity started in the meantime. A pause alone never reports
+ * background, because a paused activity can still be on screen.
  */
 package com.caldatec.CgChat;
 
@@ -28,12 +30,12 @@
 	public static final String TAG = ForegroundTracker.class.getName();
 	
 	/**
-	 * started is true while the app counts as foregrounded, and paused is true while the latest
-	 * activity event was a pause. Because started begins false, the first resume reports
-	 * onForeground.
+	 * started is true while the app counts as foregrounded, and visibleCount is the number of
+	 * activities between onActivityStarted and onActivityStopped. Because started begins false,
+	 * the first activity start reports onForeground.
 	 */
 	private boolean started = false;
-	private boolean paused = true;
+	private int visibleCount = 0;
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that first
 	 * calls getInstance; that thread must have a looper, normally the main thread.
@@ -61,15 +63,29 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		paused = false;
-		boolean wasBackground = !started;
-		started = true;
-		// Cancelling the pending check means a pause followed by a resume within 600 ms, as when
-		// one activity replaces another, never reports background.
+		// A resume always follows onActivityStarted, so the count is only zero here when the
+		// tracker was registered after this activity had already started.
+		if (visibleCount == 0) {
+			visibleCount = 1;
+		}
+		enterForeground();
+	}
+
+	@Override
+	public void onActivityPaused(Activity ac) {
+		// A paused activity can still be visible, for example under a permission dialog or a
+		// translucent window of another app, so pausing alone never reports background.
+	}
+
+	private void enterForeground() {
+		// Cancelling the pending check means a stop followed by a start within 600 ms, as when an
+		// activity is recreated, never reports background.
 		if (pendingCheck != null) {
 			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
 		}
-		if (wasBackground) {
+		if (!started) {
+			started = true;
 			for (ForegroundListener l : listeners) {
 				try {
 					l.onForeground();
@@ -77,31 +93,6 @@
 				}
 			}
 		}
-	}
-
-	@Override
-	public void onActivityPaused(Activity ac) {
-		paused = true;
-		if (pendingCheck != null) {
-			handler.removeCallbacks(pendingCheck);
-		}
-		// Example: activity A pauses at t=0 and B resumes at t=200 ms, so the check is removed and
-		// nothing fires. If nothing resumes, at t=600 ms started and paused are both true, so
-		// started is cleared and onBackground runs once.
-		handler.postDelayed(pendingCheck = new Runnable() {
-			@Override
-			public void run() {
-				if (started && paused) {
-					started = false;
-					for (ForegroundListener l : listeners) {
-						try {
-							l.onBackground();
-						} catch (Exception exc) {
-						}
-					}
-				}
-			}
-		}, 600);
 	}
 	
 	public static interface ForegroundListener {
@@ -116,10 +107,38 @@
 
 	@Override
 	public void onActivityStarted(Activity ac) {
+		visibleCount++;
+		enterForeground();
 	}
 
 	@Override
 	public void onActivityStopped(Activity ac) {
+		if (visibleCount > 0) {
+			visibleCount--;
+		}
+		if (visibleCount > 0) {
+			return;
+		}
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+		}
+		// Example: on rotation the old activity stops at t=0 and the new one starts at t=150 ms,
+		// so the check is removed and nothing fires. If nothing starts, at t=600 ms started is
+		// true and visibleCount is 0, so started is cleared and onBackground runs once.
+		handler.postDelayed(pendingCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (started && visibleCount == 0) {
+					started = false;
+					for (ForegroundListener l : listeners) {
+						try {
+							l.onBackground();
+						} catch (Exception exc) {
+						}
+					}
+				}
+			}
+		}, 600);
 	}
 
 	@Override
